Several user-module calls take their form or query parameters as a string map, and Retrofit refuses the whole request when any value in that map is null. Nothing beside the declarations says so. A caller with an unfilled optional field, or without a value the call cannot do without, gets a failure late or sends an incomplete request. We want the rule written down for each map-based call. We also want a shared way, available to callers, to leave out unset optional values and to reject missing required ones early. Existing calls must behave as they do now.

Five declarations here take a `Map<String, String>`: `update`, `setFeedBack`, `downOrder` and `convertLearningCard` send it as a form body through `@FieldMap`, and `getCoupon` sends it as a query string through `@QueryMap`. The type says nothing about nulls, and a plain HashMap accepts them without complaint. Retrofit does not. When it builds the request and meets a null map value, it throws an IllegalArgumentException, and no request goes out.

This is easy to trip over because single parameters follow a different rule. A null passed to a plain `@Field` is simply left off the body. Someone who knows that will reasonably expect a map to treat an unset entry the same way, and the declarations do nothing to correct them. The failure also tends to come late: these methods return Observables, so the exception probably reaches the subscriber's error callback, where it looks like a network problem instead of a bad argument.

Take feedback as an example, with a map holding `content` set to `hello` and `contact` set to null. Those key names are only illustrations. Passed directly to `setFeedBack`, the null `contact` makes Retrofit reject the lot, and the text the user typed is never sent. Passed through `ParamMaps.skipNulls` first, the map becomes a new one holding only `content=hello`, and the request goes out with that one field. The caller's own map is untouched.

Dropping nulls everywhere would be the wrong answer, though. For an order or a card conversion, a missing value may be the whole point of the call. If the card code were null and silently dropped, the server would get a conversion request with no code in it, which is worse than a local failure. So I want two behaviours: one that skips unset optional entries, and one that also insists on named entries being filled in. `requireKeys` does the second, and the comments on `downOrder` and `convertLearningCard` point to it, while the other three point to `skipNulls`.

For the strict case, suppose the map holds `code` with a value of two spaces and the caller asks for `code`. Today two spaces are not null, so Retrofit accepts them and posts them as the value. With `requireKeys(map, "code")` the trimmed value is empty and the caller gets an IllegalArgumentException reading `missing value for 'code'` before any request exists. The message carries the key and never the value, so a card code does not end up in an error text.

The tempting alternative is to put the cleaning inside the calls, by turning each method into a default method that tidies the map and delegates to a second, annotated one. I decide against it. Retrofit implements this interface with a dynamic proxy, and its handling of default methods on Android depends on the library version and the platform level. On an unsupported combination the proxy would treat the default method as an ordinary call with no HTTP annotation and fail. Breaking every feedback submission to tolerate a null is a poor trade. A nested class with static methods is invisible to the proxy and has no such dependency.

Another option is to give the map parameters a dedicated type that cannot hold nulls. That would force every caller to change at once. I know that the feedback and card conversion models each hand a plain `map` straight to the service, and those must go on compiling and working. With the signatures and annotations left alone, both get exactly what they get now, and each can adopt the preparation step in its own time. The price is that nothing protects a caller who does not use it, which is why the comments on the methods matter as much as the helper.

Empty strings need a deliberate decision. In a profile update an empty value plausibly means that the user cleared the field, whereas null means nothing was said about it. `skipNulls` therefore keeps empty strings and only removes nulls, and the comment on `update` spells out the difference. Whether the server really clears a field on an empty value still has to be checked, but the client should not erase the distinction before the server sees it. Only `requireKeys` treats blank as missing, and only for the keys it is given.

A null map and a null key are a different matter from a null value. Neither can mean an optional field left blank; both are mistakes in the calling code, and Retrofit rejects them as well. `skipNulls` therefore throws IllegalArgumentException for each, the same exception type Retrofit uses, only earlier. An empty map is fine and gives back an empty map, which suits a coupon query without filters. Since `requireKeys` starts from `skipNulls`, it inherits all of this, and entries it is not asked about stay optional.

I do not list the required key names for orders or conversions in the comments. The declarations do not state them, and a guess in documentation would be worse than silence. The caller that fills the map knows which entries it cannot do without, so it passes them. The copy is a LinkedHashMap so that entries keep the order in which the source map yields them, which makes the resulting body or query predictable. That class is the only new import.

One thing a caller will notice on adopting the helper is where the failure surfaces. Both methods throw synchronously, in the caller's own code, and not through the Observable. That is what I want for a programming error, but a presenter that wants to show a message for a blank card code should still validate its input first and not lean on this exception. The comment on the nested class says that the methods run in the caller, ahead of the request.

Tests can be plain unit tests with no server. They should pin that `skipNulls` drops a null value, keeps an empty string, preserves order and leaves its argument unmodified, and that it throws for a null map and a null key. For `requireKeys` they should cover an absent key, a null value, a blank value and the success case, including that an unnamed null entry is dropped. A further test that creates the service through Retrofit and builds a feedback request would confirm that the nested class does not disturb the proxy.

@@ -5,6 +5,9 @@
  * methods send @Field or @FieldMap entries as the request body; the GET coupon call sends its map
  * as query parameters. Responses are wrapped in Result, ListItemResult or ListResult, apart from
  * one call that returns raw JSON.
+ *
+ * Retrofit leaves out a null @Field, but it rejects the whole request when a @FieldMap or
+ * @QueryMap holds a null value. ParamMaps prepares such maps before they are passed in.
  */
 package com.baijiayun.youxuezhibo.module_user.config;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,9 @@
 
     /**
      * 更新个人信息
+     *
+     * Null values are rejected by Retrofit. Use {@link ParamMaps#skipNulls} to leave out the
+     * fields that are not being changed; an empty string is still sent as an empty value.
      **/
 
     @FormUrlEncoded
@@ -71,6 +78,9 @@
 
     /**
      * 意见反馈
+     *
+     * Null values are rejected by Retrofit. Use {@link ParamMaps#skipNulls} when an optional
+     * entry may be unset, so that the rest of the feedback is still sent.
      **/
     @FormUrlEncoded
     @POST(HttpUrlConfig.FEEDBACK)
@@ -89,12 +99,19 @@
     @GET(HttpUrlConfig.ABOUT_US)
     Observable<Result<AboutWeBean>> getAboutInfo(@Path("type") int type);
 
+    /**
+     * Null values are rejected by Retrofit in a query map too. Use {@link ParamMaps#skipNulls} to
+     * leave out unset filters; an empty map sends no query parameters.
+     */
     @GET(HttpUrlConfig.COUPON_LIST)
     Observable<ListItemResult<CouponBean>> getCoupon(@QueryMap Map<String, String> params);
 
     /**
      * Returns a ListResult, unlike the coupon list's ListItemResult, so callers unwrap a different
      * wrapper type.
+     *
+     * Null values are rejected by Retrofit. Use {@link ParamMaps#requireKeys} with the entries the
+     * order cannot do without, so that an incomplete order fails before it is sent.
      */
     @FormUrlEncoded
     @POST(HttpUrlConfig.DOWNORDER)
@@ -108,8 +125,59 @@
 
     /**
      * 根据卡密兑换学习卡
+     *
+     * Null values are rejected by Retrofit, but blank ones are sent. Use
+     * {@link ParamMaps#requireKeys} to refuse both for the entries the conversion needs.
      */
     @FormUrlEncoded
     @POST(HttpUrlConfig.CONVERT_STUDY_CARD)
     Observable<Result> convertLearningCard(@FieldMap Map<String, String> params);
+
+    /**
+     * Prepares the maps passed to the calls above. The methods run in the caller, before the
+     * request exists, so their exceptions are thrown directly and not sent to the Observable.
+     */
+    final class ParamMaps {
+
+        private ParamMaps() {
+        }
+
+        /**
+         * Returns a copy of params, in the same order, without the entries whose value is null.
+         * Empty strings are kept.
+         *
+         * @throws IllegalArgumentException if params is null or has a null key
+         */
+        public static Map<String, String> skipNulls(Map<String, String> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("params is null");
+            }
+            Map<String, String> present = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("params has a null key");
+                }
+                if (entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Like skipNulls, but every one of the given keys must have a value that is not blank.
+         *
+         * @throws IllegalArgumentException also if one of the keys is absent, null or blank
+         */
+        public static Map<String, String> requireKeys(Map<String, String> params, String... keys) {
+            Map<String, String> present = skipNulls(params);
+            for (String key : keys) {
+                String value = present.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("missing value for '" + key + "'");
+                }
+            }
+            return present;
+        }
+    }
 }
